The vo declares a `userTypes` array, commented as the user types it is initialised with, but nothing can set or read it. It always stays null. Callers that want a vo scoped to several user types have no way to say so, and code that receives the vo cannot ask which types it carries.

The vo should be constructible with a set of user types, expose them through normal accessors, and answer whether it carries any types or a given type. The plain no-argument construction must keep working unchanged, and callers must not be able to alter the stored array from outside.

The outer class holds four pieces of state beside the list: `userTypes`, `dataSourceId`, `money` and `siteErr`. Three of them have getters and setters. `userTypes` is declared `private String[] userTypes = null ;` under the comment 初始化带不同类型的userType, which promises initialisation with different user types. No constructor or method touches it, so it is null for every instance. The intent is written into the field, but there is no feature behind it.

I want to give that field a real surface. Callers should be able to construct the vo with a set of types, read and replace them, and ask simple questions about them. The no-argument constructor must stay, because the program builds this vo with `new SysUserExtendListVo()` in its tests. Any explicit constructor would suppress the implicit default, so I declare the empty one myself. Its body stays empty and its implicit `super()` call behaves like the implicit default did.

For the typed constructor I use varargs, `SysUserExtendListVo(String... userTypes)`. That suits the way user types are usually listed, for example `new SysUserExtendListVo("1", "2")`. Overload resolution keeps `new SysUserExtendListVo()` on the no-argument constructor, because Java tries the non-varargs candidates first. Existing callers therefore get exactly what they get today: an instance whose `userTypes` is null.

The array is mutable, so I copy it on the way in and on the way out. Otherwise a caller that passes an array and later overwrites one slot would silently change what the vo reports. A small private static helper does the copying with `Arrays.copyOf` and returns null for null input. The constructor, `setUserTypes` and `getUserTypes` all use it. Calling the static helper from the constructor rather than the overridable setter avoids running subclass code on a half-built object. This needs a `java.util.Arrays` import, which I place above the org imports, separated by a blank line as the file already separates its groups.

Beyond plain accessors, two questions come up whenever such a list is carried around. `hasUserTypes()` reports whether the array is non-null and non-empty. `containsUserType(String)` reports whether a given type is among them. The second compares with `equals` against each element and returns false for a null argument or a null array. A null element inside the array never matches, and it cannot throw either, because the call is made on the argument and not the element. I deliberately do not use the `is`/`get` prefix for these two, so they do not appear as extra bean properties.

I considered making the query itself read these types. `getCriteria` already adds `criteria.addAnd("userType", Operator.IN, searchObject.getUserTypes())`. But `SysUserExtendQuery` is a static nested class and only sees its `searchObject`. It has no reference to the enclosing vo, so the outer array cannot reach it without reworking how the query is built. Pushing the types into the search object would mean calling a setter on the so that this class does not call today. The so probably has one, but I would rather not lean on it here. I leave the criteria exactly as they are, so filtering still comes only from the search object, and I keep the outer list as the vo's own state.

Examples under the present code: `new SysUserExtendListVo()` leaves `userTypes` null, and there is no way to ask about it or change it. Under the new code the same call still leaves it null, `getUserTypes()` returns null and `hasUserTypes()` returns false. `new SysUserExtendListVo("1", "2")` yields `getUserTypes()` equal to a fresh array ["1", "2"]. `containsUserType("2")` is true and `containsUserType("3")` is false. Writing "9" into the returned array's first slot leaves a second `getUserTypes()` call still returning ["1", "2"].

Edge cases: an explicit `new SysUserExtendListVo((String[]) null)` stores null rather than throwing. A zero-length array is stored as a zero-length copy, and `hasUserTypes()` reports false for it just as for null, which matches its meaning of "carries any type". `setUserTypes(null)` clears the list. Note that `containsUserType(null)` is false even if the array holds a null element. That is intended, since a null type is never a meaningful user type.

One caller-visible consequence: `getUserTypes`/`setUserTypes` make `userTypes` a regular bean property of the vo. Request binding can now fill it, and a serialiser that walks getters will now emit it. Before, the field was invisible to both. That is what the feature is for, but it is worth stating, because a response built from this vo will now carry a `userTypes` entry, null when unset. The other properties, `dataSourceId` with its `_setDataSourceId` handling, `money` and `siteErr`, are not touched.

The descriptive comment at the top of the file says the outer class adds a data-source id, a money amount and a site-error flag. Once the user types become usable, that sentence is incomplete, so I extend it to mention the optional set of user types the vo can be initialised with and queried about. The Chinese field comment already describes the new behaviour accurately, so I leave it alone.

A test should pin down four things. The no-argument constructor still yields null types. The varargs constructor stores the given values in order. Both the incoming and outgoing arrays are defensive copies, so mutating the caller's array after construction, or the returned array after a get, does not affect the vo. `hasUserTypes` and `containsUserType` give the results above for null, empty and populated arrays. It should also confirm that the query's criteria are unchanged by a populated outer list, since that separation is deliberate.

@@ -2,9 +2,12 @@
  * Defines the paged list view of user-extension records and the query that turns a SysUserExtendSo
  * into filter conditions. SysUserExtendQuery.getCriteria ANDs one condition per search field onto
  * the userType equality, and getDefaultSort orders by id descending. The outer class adds a
- * data-source id, a money amount and a site-error flag carried beside the list.
+ * data-source id, a money amount and a site-error flag carried beside the list, and an optional
+ * set of user types the vo can be initialised with and asked about.
  */
 package so.wwb.sportbox.model.manager.user.vo;
+
+import java.util.Arrays;
 
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
@@ -31,6 +34,17 @@
 
     private Double money;
     private Boolean siteErr;
+
+    public SysUserExtendListVo() {
+    }
+
+    /**
+     * 以一组userType初始化.
+     * @param userTypes 用户类型, 可为空; 内部保存副本
+     */
+    public SysUserExtendListVo(String... userTypes) {
+        this.userTypes = copyUserTypes(userTypes);
+    }
 
 
     @Override
@@ -87,6 +101,19 @@
         }
     }
 
+    public String[] getUserTypes() {
+        // A copy is returned so callers cannot change the stored types.
+        return copyUserTypes(userTypes);
+    }
+
+    public void setUserTypes(String[] userTypes) {
+        this.userTypes = copyUserTypes(userTypes);
+    }
+
+    public boolean hasUserTypes() {
+        return userTypes != null && userTypes.length > 0;
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -102,4 +129,20 @@
     public void setSiteErr(Boolean siteErr) {
         this.siteErr = siteErr;
     }
+
+    public boolean containsUserType(String userType) {
+        if (userType == null || userTypes == null) {
+            return false;
+        }
+        for (String type : userTypes) {
+            if (userType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyUserTypes(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
